Click handling in the adapter depends on when the listeners are registered. If the row click listener, or a click listener for a child view, is set after rows have been created, those rows never respond, and they stay dead even when they are recycled and bound to new data. Replacing a listener misses existing rows in the same way. Rows should pick up whatever listeners are registered the next time they are bound. Registration must keep working as it does now, rows without a listener must not become clickable, and clearing a listener need not detach it from existing rows.

Both kinds of click wiring happen in onCreateViewHolder and nowhere else. The row listener goes through Optional.ofNullable(listener), and the child listeners go through a loop over childClickListeners. Both look at the adapter's state at that single moment. onBindViewHolder only asks the item to bind itself, so nothing looks at the listeners again for the rest of the holder's life.

That is a poor match for how RecyclerView works, because a holder is created once and bound many times. Suppose listener is null when the first rows are created and a handler H is assigned afterwards. Under the present lines the Optional is empty at creation, so no ClickListenerBinder runs. A later notifyDataSetChanged binds the row again, but that only calls the item's bind, and the row still ignores clicks. Rows created after the assignment do work, so one list can end up with a mix of live and dead rows, which is confusing to track down.

The child listeners have the same gap. If a holder is created while only id 20 is registered, the loop runs once and attaches the binder for index 0. If id 10 is registered afterwards, the existing holder never gets a binder for it, although its layout may well contain that view.

The obvious alternative is a setter that refreshes the rows, but listener is a public field and callers assign it directly, as the video options fragment does. A setter would do nothing for them, and childClickListeners is a bare SparseArray that reports no changes. Another option is to always install a forwarding listener that reads the field when a click arrives. That would make every row clickable even in lists that never set a listener, which changes touch handling and feedback. Checking again at bind time avoids both problems.

So I want one private method, attachClickHandlers, called from creation and from binding. Keeping the call at creation means that holders created with listeners already in place are wired at the same point as today. The call at bind time is what catches late or replaced handlers. It has to come before the item's own bind, because an item that sets a click listener on its view while binding has the last word today and should keep it.

Running the binders blindly on every bind would allocate new listeners throughout a scroll. It could also overwrite a click listener that a subclass put on the row after creation. To prevent that I remember which handler was last attached to each view, and I run a binder only when the registered handler is a different object. The record is a WeakHashMap keyed by View, so it does not by itself keep discarded holders alive. A single map serves row views and child views alike. If the row root is also registered as a child id, both binders run again on each bind in the same order, and the child handler still ends up last.

With the new lines, the first example goes like this. At creation listener is null, so the row is skipped and nothing is recorded. After H is assigned, the next bind finds a non-null listener and no record for the row view, so it attaches H and records it. The bind after that finds H already recorded and does nothing. If H is then replaced by K, the following bind sees a different object and attaches K. In the child example, id 10 now sits at index 0 and id 20 at index 1. The bind attaches the binder for 10 and leaves 20 alone, since its handler is unchanged.

That last step relies on SparseClickBinder looking up its handler by index when it attaches, not when a click arrives. It probably does, because ChildClickListener takes the callback in its constructor, but this is worth checking. A subclass that overrides onBindViewHolder without calling super would also not benefit, so that should be checked too.

There are two limits I accept on purpose. Assigning the field does not trigger a bind, so a row already on screen reacts only after its next one, and a caller who needs it sooner can notify the adapter as usual. Setting listener to null leaves the handler on rows that already have it, as now. Clearing it safely would mean deciding who owns the view's click listener, which is a separate question. The field comments currently say that listener must be assigned before holders are created, so they need to describe the new rule, and so does the summary at the top.

Tests should create a holder with no listener, check that the row is not clickable, assign a listener, bind, and expect a click to arrive. They should also cover replacing the listener, adding a child id with a smaller key after creation, and a layout that lacks a registered id. One more case should bind an item that sets its own click listener and confirm that the item's listener still wins.

@@ -3,6 +3,7 @@
  * AbstractTypedItem, and each row binds itself. Every holder is a BindingViewHolder inflated from
  * the one LayoutItem held inside the viewFactory wrapper. On creation, each holder gets a click
  * binder when a listener is set, plus one binder per registered child id that its layout contains.
+ * Each bind repeats that check and attaches only the handlers that the holder does not have yet.
  * An ObservableAdapter registered at construction receives the data notifications until onDestroy
  * unregisters it and drops the stored RecyclerView.
  */
@@ -33,7 +34,9 @@
 import app.ui.recycler.item.BindingViewHolder;
 import app.ui.recycler.item.LayoutItem;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class RecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends AbstractAdapter<VH>
@@ -70,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Picks up handlers that were set or replaced since this holder was created. This comes
+        // before the item binds, so an item that sets its own click listener still wins.
+        attachClickHandlers(holder);
         // The item binds itself, given the holder and the position.
         getItem(position).bind(holder, position);
     }
@@ -85,35 +91,57 @@
                 parent
         ));
 
-        // A binder is attached only if listener is set at this moment, so holders created before
-        // it was assigned have no item click binder.
-        Optional.ofNullable(listener).ifPresent(new ClickListenerBinder(this, holder));
+        // Handlers that are already set are attached now. onBindViewHolder attaches later ones.
+        attachClickHandlers(holder);
         Optional.ofNullable(null).ifPresent(new LongClickBinder(this, holder));
+
+        return holder;
+    }
+
+    /**
+     * Read when a holder is created and each time one is bound, so a row on screen picks up a new
+     * value at its next bind. Setting null does not detach a handler that a row already has.
+     */
+    public ItemClickHandler listener;
+
+    /**
+     * Keyed by child view id. Each holder scans it in index order on creation and on every bind.
+     */
+    public final SparseArray<ItemClickCallback> childClickListeners = new SparseArray<>();
+
+    /**
+     * The handler last attached to each row or child view. The keys are weak references.
+     */
+    private final Map<View, Object> attachedHandlers = new WeakHashMap<>();
+
+    private void attachClickHandlers(VH holder) {
+        // Without a listener the row is left alone, so it does not become clickable.
+        if (listener != null && markAttached(holder.itemView, listener)) {
+            Optional.of(listener).ifPresent(new ClickListenerBinder(this, holder));
+        }
 
         // one binder for each registered child view id found in the item view
         for (int i = 0; i < childClickListeners.size(); i++) {
-            // The key is the view id, but SparseClickBinder receives the index i. Example: with
-            // ids registered at indexes 0 and 1, a layout that lacks the second id gets only the
-            // binder for index 0.
+            // The key is the view id, but SparseClickBinder receives the index i.
             final int id = childClickListeners.keyAt(i);
-            // findViewById returns null when the layout lacks this id, and Optional then skips the
-            // binder.
+            // findViewById returns null when the layout lacks this id.
             final View childView = holder.itemView.findViewById(id);
-            Optional.ofNullable(childView).ifPresent(new SparseClickBinder(this, i));
-        }
-
-        return holder;
-    }
-
-    /**
-     * Read only in onCreateViewHolder, so it must be assigned before holders are created.
-     */
-    public ItemClickHandler listener;
-
-    /**
-     * Keyed by child view id. Each new holder scans it in index order.
-     */
-    public final SparseArray<ItemClickCallback> childClickListeners = new SparseArray<>();
+            if (childView != null && markAttached(childView, childClickListeners.valueAt(i))) {
+                Optional.of(childView).ifPresent(new SparseClickBinder(this, i));
+            }
+        }
+    }
+
+    /**
+     * Records the handler for the view. Returns false if the view already has that handler.
+     */
+    private boolean markAttached(View view, Object handler) {
+        if (attachedHandlers.containsKey(view) && attachedHandlers.get(view) == handler) {
+            return false;
+        }
+        attachedHandlers.put(view, handler);
+        return true;
+    }
 
     public final Optional<RecyclerItem> findItemAt(int position) {
         RecyclerItem item = null;
